When the video screen is inflated straight into a parent and its layout turns out not to match the binding, the call throws but the unusable video view stays in the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers is not stuck with a dead screen.

Today inflate creates the view tree without attaching it, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it casts root to FrameLayout and looks up views such as R.id.video_view_finder. If the cast fails, the exception leaves inflate after parent has already gained a child. A view that cannot be found probably ends the same way, since the constructor most likely takes non-null views. The caller gets no binding, so it has no handle on the view it would need to take out again.

The cause is purely the order of the two steps, so I bind first and attach only once a VideoBinding exists. The view to add is then binding.getRoot(), which returns the rootView the binding was built with, the same object that came out of the inflater. Catching the exception and removing the view afterwards would also work, but parent would still see a child come and go, and it needs more code than never adding it. Passing attachToParent on to the inflater is no help either, because that attaches before bind as well.

Take a parent with no children, attachToParent true, and a layout variant whose root is a LinearLayout. Under the present order parent ends with one child and the caller gets a ClassCastException. Under the new order the exception is the same and parent still has no children. With a matching layout both orders leave one child and return a binding whose root is that child. With attachToParent false nothing is attached in either case, and a null parent is still skipped by the safe call.

Layout parameters do not change, because parent is still handed to the inflater. VideoFragmentFactory calls VideoBinding.bind directly, so it is unaffected. I also write down the guarantee on both functions, since the order looks arbitrary otherwise. A test should inflate into an empty parent with a layout that bind rejects and check that the exception arrives and the child count stays at zero, next to a successful case where the child is the binding's root.

@@ -38,13 +38,21 @@
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
+        /**
+         * Inflates the video layout and binds it. The view is added to [parent] only after
+         * binding has succeeded, so a failed call leaves the children of [parent] as they were.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): VideoBinding {
-            val root = inflater.inflate(R.layout.video, parent, false)
-            if (attachToParent) parent?.addView(root)
-            return bind(root)
+            val binding = bind(inflater.inflate(R.layout.video, parent, false))
+            if (attachToParent) parent?.addView(binding.getRoot())
+            return binding
         }
 
+        /**
+         * Binds an already inflated video layout. Throws if [root] does not match the layout;
+         * it never attaches or detaches [root].
+         */
         @JvmStatic
         fun bind(root: View): VideoBinding = VideoBinding(
             root as FrameLayout,
